Saving user answers fails for any question or sub-question id above the 32-bit integer range. When a batch holds even one such id, nothing in it is stored and the save reports 0, so every answer in that batch is silently lost. The TopicAnswer id columns take bound 64-bit values, so the limit comes only from how the ids are read. Ids up to the 64-bit range should be stored with their exact value. Non-numeric ids should still abandon the batch as they do now. Ids that already work must store the same values as today.

Inside the loop of the saveAll write action, each bean's question id and sub-question id go through Integer.valueOf before they reach stmt.bindLong. bindLong takes a long, so the statement can hold any 64-bit value. The only narrowing step is the parse itself. Integer.valueOf of a String reads it as a 32-bit int, so "2147483648" or any larger id throws NumberFormatException.

That exception does not stay with the one bean. The whole loop runs inside one try block that wraps the transaction. The catch logs the exception and returns 0. The finally block then calls endTransaction without setTransactionSuccessful having been reached, so the whole batch rolls back. One id just past the int range throws away every answer in the list, and the caller gets 0. From that, it cannot tell a large id apart from a real failure.

Take a two-bean batch. The first bean has question id "12" and sub-question id "0". The second has question id "3000000000" and sub-question id "1". Today the first bean binds and executes. The second throws inside Integer.valueOf, the transaction rolls back, and saveAll returns 0 with no rows written. With the ids parsed as long, the first bean binds 12 and 0, the second binds 3000000000 and 1, the transaction commits, and saveAll returns 2.

The smallest fix is to swap Integer.valueOf for a long parse at both call sites. Both ids need the same rule, so I move the parse into one private static helper, parseId, that takes the id string and returns Long.parseLong of it. The two binds then share one definition, and a later change to id parsing cannot reach only one of them. The helper gets a javadoc in the style of the class's other method comments. It states the range and that it throws NumberFormatException for null, non-numeric or out-of-range input, since the batch rollback depends on that exception.

I thought about trimming whitespace or skipping beans whose ids fail to parse, so that the rest of the batch survives. Both would change what the method accepts and what it returns. The existing comments say a non-numeric id rolls the batch back and the method returns 0, and the javadoc promises the full list size on success. The task is about a valid numeric id being rejected, not about what should happen to malformed input. So I keep those rules and widen only the numeric range.

For ids that already work, nothing changes. Integer.valueOf and Long.parseLong give the same value for every decimal string inside the int range, including a leading minus or plus sign. bindLong already widened the int to a long, so the stored value is bit-for-bit the same. A non-numeric string throws NumberFormatException under both. So does null, because Long.parseLong rejects null with the same exception type that Integer.valueOf raises. The catch takes any Exception either way, so a bad id still gives a rollback and 0. Ids beyond the long range still throw, which matches what the column could hold anyway.

The schema is the one thing I cannot settle from this method. SQLite stores integers up to 64 bits in any INTEGER-affinity column, and the current binds already send longs, so the column probably takes the wider values without change. Whether the sync code or the AnswerBean consumers read QuestionId back as an int is a separate question that still has to be checked. The read side is not part of this class, and the javadoc here only promises to store the answers.

Three comments need mending. The comment above the first bind says the id is parsed as an integer. I reword it to say the parse is to a long, and keep the "12" example and the rollback sentence, which stay true. The comment above the second bind speaks of "the same integer parse", so it becomes "the same parse". The class header lists the storage rules for zone and HasSync, so I add one sentence there saying both ids are parsed as 64-bit integers before binding. That keeps the header accurate as a summary of what gets written.

Nothing outside saveAll is touched. deleteByMode and countUnsynced filter only on TopicMode, ZoneId and HasSync, never on the id columns, so their WHERE clauses and bound arguments stay as they are. DbHelper builds the DAO with the no-argument constructor, and no public signature changes, so that construction and every call through the TopicAnswerDao interface compile as before. The helper is private and static, so no caller or sibling can come to depend on it.

A test should pin down five things. A single bean with question id "3000000000" returns 1 and leaves a row whose QuestionId reads back as 3000000000. The same holds for a sub-question id past the int range. A batch mixing an in-range id with an out-of-range one returns the list size and stores both rows. A batch with one non-numeric id such as "abc" still returns 0 and leaves the table as it was, which confirms the rollback still works. A row saved with id "12" should read back as 12, as it does today.

@@ -3,7 +3,8 @@
  * unsynced rows. Writes go through AppDao.execute, which runs them under the template's lock and
  * returns 0 if the action throws. HasSync is written as the text "true" or "false", and
  * countUnsynced matches the text 'false'. A null zone is saved as an empty string, while delete
- * and count treat a null or empty zone as all zones.
+ * and count treat a null or empty zone as all zones. Question and sub-question ids are parsed as
+ * 64-bit integers before they are bound, so ids beyond the int range are stored with their value.
  */
 package com.norrato.db;
 
@@ -71,13 +72,13 @@
                                     // discards every row of the batch.
                                     db.beginTransaction();
                                     for (AnswerBean bean : answerBeans) {
-                                        // Parses the id as an integer, so "12" binds 12; a
-                                        // non-numeric id throws, and the batch rolls back and
-                                        // returns 0.
-                                        stmt.bindLong(1, Integer.valueOf(bean.getQuestionId()));
-                                        // The sub-question id goes through the same integer parse
-                                        // as the question id.
-                                        stmt.bindLong(2, Integer.valueOf(bean.getQuestionBId()));
+                                        // Parses the id as a long, so "12" binds 12 and ids
+                                        // beyond the int range keep their value; a non-numeric
+                                        // id throws, and the batch rolls back and returns 0.
+                                        stmt.bindLong(1, parseId(bean.getQuestionId()));
+                                        // The sub-question id goes through the same parse as the
+                                        // question id.
+                                        stmt.bindLong(2, parseId(bean.getQuestionBId()));
                                         stmt.bindLong(3, topicMode.getLocalId());
                                         // Timestamp is taken per row at bind time, so rows in one
                                         // batch can differ by a few milliseconds.
@@ -110,6 +111,20 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * 把题目 id 解析为 long，供 bindLong 使用
+     * <p>
+     * 按 int 解析时，超出 int 范围的 id 会抛出异常并回滚整批答案；按 long 解析则保留其数值
+     * </p>
+     *
+     * @param id 十进制数字形式的 id
+     * @return id 的数值
+     * @throws NumberFormatException id 为 null、非数字或超出 long 范围
+     */
+    private static long parseId(final String id) {
+        return Long.parseLong(id);
     }
 
     /**
